The earnings list can only grow. Records arrive through the constructor or by appending a page, so a refresh that reloads the first page shows every record twice. The adapter also keeps the caller's own list object and appends into it, so appending changes the response data the caller still holds. I want a way to replace everything shown with a fresh set of records, and a way to empty the list. The adapter should keep its own copy of the rows so that neither operation touches lists owned by the screen.

Today the constructor stores the list it is given as-is. `addData` then appends into that same object with `this.list.addAll(list)` and calls `notifyDataSetChanged`. Appending is the only way to change the contents after construction, and there is no operation that removes or replaces anything. That works for paging, where each later page belongs after the earlier ones. It does not work for a refresh, where the new response should take the place of what is on screen.

The earnings screen constructs the adapter with `ratioBean.getData().getDatas()` and also calls `addData` with `ratioBean.getData().getDatas()`. If a reload goes through `addData`, the rows already shown stay and the reloaded ones are added after them. Take a first response holding two records, r1 and r2. After a refresh that returns the same two, the list shows r1, r2, r1, r2, and `getCount` returns 4 where 2 is correct. Each further refresh adds two more rows.

There is a second, quieter problem: aliasing. Because the field holds the caller's list, `addData` writes into an object the adapter does not own. If the list passed to `addData` is the very list the adapter was built with, `ArrayList.addAll` copies the list onto its own end. The response object's list grows to four entries along with the adapter. A replace operation built on this shared reference would be worse. Clearing the field and then adding from the argument would wipe the argument first if both are the same object, leaving an empty screen.

So the first part of the work is ownership. The constructor should create its own `ArrayList` and copy the given records into it, treating null as no records. The field can then become final, since it is never reassigned. This also means `addData` no longer needs its branch that creates the list when it is null: the list always exists from construction on. I drop that branch and rewrite the Javadoc that describes it, because "Creates the list when the adapter was built with null" would otherwise be false. `addData` still appends non-null pages and still always calls `notifyDataSetChanged`, so paging behaves exactly as before.

The second part is the two new operations, `setData` and `clearData`. `setData` clears the adapter's own list, adds the given records if there are any, and notifies. A null argument leaves the list empty, which matches how `addData` already ignores null pages instead of failing. `clearData` empties the list and notifies. Both have to be public names, because the screen will call them on refresh or when it needs to show nothing.

I considered leaving the field as the caller's reference and having `setData` just reassign it. That would avoid a copy, but it keeps the aliasing. A later `addData` would again write into a list the screen owns, and the screen could change rows behind the adapter's back without any notify. Copying a page of ratio records costs little, and it makes the adapter the only writer of what it displays. I also considered giving `addData` a flag that says "replace". A separate method reads better at the call site and leaves the current one-argument `addData` signature untouched for its caller.

Edge cases. After `setData(null)` or `clearData()`, `getCount` returns 0 and `getView` is never asked for a row, so the `list.get(position)` calls in `getView` are safe. Constructing with null used to leave the field null, so `getCount` would throw until `addData` ran. Now it simply reports 0. The existing construct-then-append sequence on the earnings screen behaves as it does now on screen. The constructor copies r1 and r2, `addData` appends the same two, and the adapter shows four rows. The difference is that the response's own list keeps its two entries instead of growing to four. Fixing that call sequence is the screen's business and is not part of this change. The file header comment mentions only the constructor and `addData` as ways in, so it gets rewritten to describe the copying constructor, `setData` and `clearData` as well.

A test should pin down the main behaviours. Construct with [r1, r2], call `setData` with [r3], and expect `getCount` to be 1 and `getItem(0)` to be r3. Construct with a list, call `addData` with that same list object, and check that the original still has its size while `getCount` doubles. Call `setData(null)` and expect a count of 0. Call `clearData` after paging and expect 0 again. A test should also check that a `DataSetObserver` registered on the adapter fires once for each of `setData`, `clearData` and `addData`.

Concretely, with [r1, r2] shown and a refreshed response of [r1, r2, r3], appending gives five rows today. With `setData` the list shows exactly r1, r2, r3, and the screen's response list is never modified by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists ratio records, one row per record, showing the ratio with a percent sign, a player count
- * and an effective time. Data arrives through the constructor or through addData, which appends
- * and refreshes. getView inflates a row once and keeps its three TextViews in a MemViewHolder
- * stored as the view's tag.
+ * and an effective time. The adapter keeps its own copy of the records: the constructor copies
+ * the given list, addData appends and refreshes, setData replaces every row and refreshes, and
+ * clearData empties the list and refreshes. Lists passed in are never modified. getView inflates
+ * a row once and keeps its three TextViews in a MemViewHolder stored as the view's tag.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -22,26 +23,45 @@
 public  class EarningAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<RatiobEean.DataBean.DatasBean> list;
+    private final List<RatiobEean.DataBean.DatasBean> list;
     private final LayoutInflater inform;
 
     public EarningAdapter(Context context, List<RatiobEean.DataBean.DatasBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inform = LayoutInflater.from(context);
     }
 
     /**
-     * Creates the list when the adapter was built with null, appends non-null pages and always
-     * calls notifyDataSetChanged.
+     * Appends non-null pages after the rows already shown and always calls notifyDataSetChanged.
      */
     public void addData(List<RatiobEean.DataBean.DatasBean> list) {
-        if (this.list==null){
-            this.list=new ArrayList<>();
-        }
         if (list!=null){
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given records, as needed when a refresh reloads the first page;
+     * null leaves the list empty. Always calls notifyDataSetChanged.
+     */
+    public void setData(List<RatiobEean.DataBean.DatasBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and calls notifyDataSetChanged.
+     */
+    public void clearData() {
+        this.list.clear();
         notifyDataSetChanged();
     }
     @Override
